The full-screen page dialog can only be paged by swiping. On a Chromebook or a tablet with a keyboard, nothing in the dialog maps the Page Up and Page Down keys to its pager. These keys should move to the previous and next page, with the page change listener told just as for a swipe. They should do nothing at either end, and stay inactive while swiping is disabled.

The dialog configures its window in onStart: it sets the size to MATCH_PARENT and the background to black, and it installs no key handling there. Paging therefore depends on touch. ViewPager2 keeps its own currentItem, and the class comment says that swipes report the index to pageChangeListener. What is missing is only a route from a key press to the pager.

I set a key listener on the dialog in onStart, beside the window setup, and let it call setCurrentItem on viewPager. I do not call pageChangeListener from the key handler. ViewPager2 announces a programmatic page selection through the same callbacks as a swipe, so a direct call would probably notify the listener twice. SimplePageListDialog updates its page number from its own onPageSelected, and that should follow the keys for the same reason.

The choice of keys matters, because a dialog key listener runs before the focused view sees the event. Left and right arrows would be the obvious candidates, but they also move focus between controls, so taking them would hurt keyboard users. Home and End move the cursor in a text field. Page Up and Page Down have the clearest meaning here, and they need no special case for right-to-left layouts, since they mean previous and next rather than a direction. I still have to check that no subclass sets its own key listener on the dialog, and that no page content relies on these two keys for scrolling.

Take a list of five pages with currentItem at 2. Today Page Down reaches no code in onStart that would move the pager. With the new handler the step is 1, the target is 3, and 3 lies in 0 until 5, so the pager scrolls to index 3. At index 4 the target is 5, which is out of range: the pager stays where it is, but the key still counts as handled. An empty adapter behaves the same way, because no target lies in 0 until 0. Only ACTION_DOWN moves the pager, so one press does not turn two pages; the matching ACTION_UP is consumed without effect. Holding the key produces repeated ACTION_DOWN events, and each of them advances one page until the end is reached.

Every other key, including Back, returns false and continues on its normal path. A combination such as Ctrl with Page Down also passes through, and so do both keys while isUserInputEnabled is false, so a pager locked against swiping is not moved by the keyboard. A test should pin down the move from 2 to 3, the standstill at both ends, a single step for a down and up pair, the locked pager, and one listener notification per page change. The two comments that list what triggers pageChangeListener need to mention the keys as well.

@@ -4,8 +4,8 @@
  * initViewModels and then initViews, which must supply the view models, adapter, toolbar and
  * viewPager, because onViewCreated uses all of them. The start position comes from saved state or
  * arguments under KEY_POSITION and is passed to selectPage. Once pages arrive, the pager jumps to
- * currentIndex(). Swipes, the up button and cancel all send that index to pageChangeListener,
- * while the fullScreenMode observer slides the toolbar.
+ * currentIndex(). Swipes, the Page Up and Page Down keys, the up button and cancel all send that
+ * index to pageChangeListener, while the fullScreenMode observer slides the toolbar.
  */
 package com.valnotix.livedewarp.fragment
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,8 @@
     PageDetailFragment.OnInteractionListener
 {
 
-    // Receives listViewModel.currentIndex() on every valid swipe, on up navigation and on cancel;
+    // Receives listViewModel.currentIndex() on every valid swipe or page change by key, on up
+    // navigation and on cancel;
     // null means nobody is told.
     var pageChangeListener: OnPageChangeListener? = null
     // Start index, read in onCreate and handed to listViewModel.selectPage in onViewCreated.
@@ -128,6 +130,28 @@
          */
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        dialog?.setOnKeyListener { _, keyCode, event -> onPagingKey(keyCode, event) }
+    }
+
+    // Page Up and Page Down move one page back or forward. The dialog asks this before the focused
+    // view, so arrows, Home and End are left alone for focus and cursor movement. Returns true
+    // when the key is used up here.
+    private fun onPagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        // A pager that is locked against swiping is not moved by keys either.
+        if (!event.hasNoModifiers() || !viewPager.isUserInputEnabled) return false
+
+        // The key release is consumed too, but only the press turns the page.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = viewPager.currentItem + step
+            // The pager's own page callbacks report the change, as they do for a swipe.
+            if (target in 0 until adapter.itemCount) viewPager.setCurrentItem(target, true)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
